The home-tab rule tests check the period sums from OvertimeSql for only one shape of period: a reference date after the start day, inside one month and one year. Several things have no test: a reference that falls before the start day, so the period reaches back into the previous month and year; a start day of 1 in a leap February; how an updated or re-dated record moves its hours in or out of a period; and whether each month, including one in another year, gets its own wage row. These are the cases where attendance periods most easily go wrong, so each should be pinned down.

The sums test builds one attendance period, with start day 5 and a reference of 2024-03-10, and compares the whole seven-value array from OvertimeData. That pins the column order: weekend hours, Sunday hours, festival hours, money, other hours, leave money and leave hours. It also pins how hourMoney, minutes and subsidies turn into those numbers. It does not show what happens when the reference day comes before the start day of its month. In that case the period has to begin in the previous month, and in January in the previous year. If that arithmetic goes wrong, a user checking the home tab in the first days of January sees sums for the wrong four weeks, and no test here would fail.

The first new case keeps start day 5 and uses 2024-01-03. The period should then run from 2023-12-05 to 2024-01-04. I put one row of each kind inside it, with values that give exact doubles. The weekend row on 12-05 is 1 h with subsidy "4". The Sunday row on 01-04 is 0h45, which gives 0.75. The festival row on 12-31 is 2 h. The other row on 01-01 is 1h30 at hourMoney 2000, which gives 1.5 × 20.00 = 30. The leave row on 12-20 is 3 h at 1000, which gives -30. Two heavy rows sit just outside the bounds, on 2023-12-04 and 2024-01-05, so any off-by-one day shows up in the result. The expected array is {1.0, 0.75, 2.0, 34.0, 1.5, -30.0, 3.0}, where 34.0 is the 30 from the other row plus the subsidy of 4. Under the present file nothing asks this question. With the new case, a period that wrongly stayed in January would give 0.75 Sunday hours and 30 other money but no weekend or festival hours. It would also pull in the 01-05 row.

The same case also checks that the result does not depend on where in the period the reference lies. 2024-01-03, 2023-12-05 and 2024-01-04 must all give the same array. So the first and last days of a period, and a reference before the start day, are all pinned together.

The second new case sets the start day to "1" and uses February 2024. A start day of 1 should make the period a calendar month, and 2024 is a leap year, so the 29th must count. The rows inside are a weekend row on 02-01 (3 h), a Sunday row on 02-29 (1h15, subsidy "2.5"), a festival row on 02-10 (0h30), an other row on 02-15 (2 h at 1500) and a weekend leave row on 02-16 (1 h at 4000). The 01-31 and 03-01 rows fall outside. The expected array is {3.0, 1.25, 0.5, 32.5, 2.0, -40.0, 1.0}. I loop over three references in February and pass each one as the assertion message, so a failure names the day that broke.

To keep these calls short, I add a small static helper next to add. It turns a date string into the OvertimeData array. The existing sums test uses it too, which does not change what that test checks: it still passes Utils.getStrDate("2024-03-10") to the same method.

The update path is only checked by reading hour back through selectId. That proves the row is stored, but not that the sums follow the change, and the sums are what the home tab shows. The third new case uses start day 5 and two weekend rows in March: one of 1 h and one of 2 h with subsidy "8". Before the update the weekend column is 3.0 and money is 8.0. The 2 h row is then changed to 4h30. The weekend column must become 5.5, and every other index must equal its old value, which checks that the subsidy is not counted twice. Next the same row is moved to 2024-04-05, past the end of the March period. The March weekend sum must drop to 1.0, and the period that holds 04-05 must show 4.5.

For the other columns I compare before[i] with after[i] through assertEquals on objects. If OvertimeData returns null for a kind with no rows, the comparison still works, and I do not have to assume zero or null for empty kinds. That matters because no existing test runs a period where a kind is empty. The weekend and money values I assert directly always have rows behind them.

To find the record id I follow the ordering the insert test already relies on: select() lists the later record first. The 03-07 row is both later by date and inserted second, so index 0 is the row to move. That holds whether the order comes from the date or from insertion, so the case does not add a new assumption. A comment refers back to the test above for this.

The wage-row test checks that one month gets a single row and that a second insert does not overwrite an edit. It never inserts into a second month, so a key built from the month alone, or one row shared by all months, would pass. The fourth new case inserts in 2024-03, 2024-04 and 2023-12 and expects three rows. It then edits March's Other_subsidies to "30". April must still have all seven fields at "0", December's Other_subsidies must still be "0", and March must read "30". Including December of the previous year shows that the year is part of the "yyyy-MM-" key.

I considered testing more ComputeNumber edge cases, such as sums where truncating each value or truncating the total would give different results. But nothing in the file says which one is intended, and I would be inventing a rule. The period and wage-row rules, by contrast, follow from what the current tests already pin. So the new work covers only periods, updates and monthly wage rows.

Every call in the new cases is one the file already makes in the same way: SaveShare.saveValue with "checking", DBUtils.insertOverTime and updateOverTime through add or directly, DB.overtimeDao().select(), and DB.wageDao().select and upDate. The only additions are the helper and the standard JUnit assertArrayEquals and assertEquals overloads with a message, so no new import is needed. AppState.reset in the @Before method still isolates each case.

Every expected value uses halves and quarters of hours and whole amounts per hour, so the doubles are exact and assertArrayEquals can compare boxed values without a tolerance, as the existing sums test already does. The header comment at the top of the class currently lists period sums and wage-row creation only in general terms. I widen it to mention month and year ends, updates and one wage row per month, so it matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules behind the home tab without opening a screen: period sums from OvertimeSql,
- * wage-row creation on overtime inserts, parsing and rounding in ComputeNumber, fall-backs in
+ * Checks the rules behind the home tab without opening a screen: period sums from OvertimeSql
+ * (also across month and year ends and after updates), wage-row creation on overtime inserts
+ * with one row per month, parsing and rounding in ComputeNumber, fall-backs in
  * SalaryUtils and enum look-ups in Constents. Each test starts from AppState.reset, so cached
  * salary values and preferences do not carry over between tests.
  */
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Returns the sums for the attendance period that holds the given day, in the order weekend,
+     * Sunday, festival, money, other hours, leave money and leave hours.
+     */
+    static Double[] sums(String reference) {
+        return OvertimeSql.getOvertimeSql().OvertimeData(Utils.getStrDate(reference));
+    }
+
+    /**
      * With start day 5 and reference 2024-03-10, the period runs from 03-05 to 04-04. So the 03-04
      * and 04-05 rows, with their 9 hours and 100 subsidies, add nothing. The expected values trace
      * as 2.5 from the 2h30 weekend row, 1.0 Sunday (empty type counts as work), 3.0 festival, 75.5
@@ -71,8 +80,53 @@
         add("2024-03-22", "WEEKEND", "LEAVE", 2, 0, null, 2500);
         add("2024-03-04", "WEEKEND", "WORK", 9, 0, "100", 0);
         add("2024-04-05", "FESTIVAL", "LEAVE", 9, 0, "100", 100);
-        Double[] d = OvertimeSql.getOvertimeSql().OvertimeData(Utils.getStrDate("2024-03-10"));
+        Double[] d = sums("2024-03-10");
         assertArrayEquals(new Double[]{2.5, 1.0, 3.0, 75.5, 2.0, -50.0, 2.0}, d);
+    }
+
+    /**
+     * With start day 5 and reference 2024-01-03, the reference falls before the start day, so the
+     * period runs from 2023-12-05 to 2024-01-04 and crosses the year. The 2023-12-04 and
+     * 2024-01-05 rows stay outside. Expected: 1.0 weekend, 0.75 Sunday (0h45), 2.0 festival,
+     * 34.0 = 1.5 h × 20.00 (hourMoney 2000) + subsidy 4, 1.5 other hours, -30.0 = 3 h leave ×
+     * 10.00, and 3.0 leave hours.
+     */
+    @Test
+    public void overtimeDataReachesBackIntoThePreviousMonthAndYear() {
+        SaveShare.saveValue(RuntimeEnvironment.getApplication(), "checking", "5");
+        add("2023-12-05", "WEEKEND", "WORK", 1, 0, "4", 0);
+        add("2024-01-04", "SUNDAY", "WORK", 0, 45, null, 0);
+        add("2023-12-31", "FESTIVAL", "WORK", 2, 0, null, 0);
+        add("2024-01-01", "OTHER", "WORK", 1, 30, null, 2000);
+        add("2023-12-20", "SUNDAY", "LEAVE", 3, 0, null, 1000);
+        add("2023-12-04", "WEEKEND", "WORK", 8, 0, "50", 0);
+        add("2024-01-05", "OTHER", "WORK", 8, 0, null, 5000);
+        Double[] expected = {1.0, 0.75, 2.0, 34.0, 1.5, -30.0, 3.0};
+        // A reference before the start day and the first and last days of the period all pick the
+        // same rows.
+        assertArrayEquals(expected, sums("2024-01-03"));
+        assertArrayEquals(expected, sums("2023-12-05"));
+        assertArrayEquals(expected, sums("2024-01-04"));
+    }
+
+    /**
+     * With start day 1 the period is the calendar month, and in 2024 February ends on the 29th.
+     * The 01-31 and 03-01 rows stay outside for every reference inside February.
+     */
+    @Test
+    public void startDayOneFollowsTheCalendarMonthIncludingLeapDay() {
+        SaveShare.saveValue(RuntimeEnvironment.getApplication(), "checking", "1");
+        add("2024-02-01", "WEEKEND", "WORK", 3, 0, null, 0);
+        add("2024-02-29", "SUNDAY", "WORK", 1, 15, "2.5", 0);
+        add("2024-02-10", "FESTIVAL", "WORK", 0, 30, null, 0);
+        add("2024-02-15", "OTHER", "WORK", 2, 0, null, 1500);
+        add("2024-02-16", "WEEKEND", "LEAVE", 1, 0, null, 4000);
+        add("2024-01-31", "WEEKEND", "WORK", 5, 0, "20", 0);
+        add("2024-03-01", "FESTIVAL", "WORK", 5, 0, "20", 0);
+        // 32.5 = 2 h × 15.00 + subsidy 2.5, and -40.0 = 1 h leave × 40.00.
+        Double[] expected = {3.0, 1.25, 0.5, 32.5, 2.0, -40.0, 1.0};
+        for (String reference : new String[]{"2024-02-01", "2024-02-15", "2024-02-29"})
+            assertArrayEquals(reference, expected, sums(reference));
     }
 
     @Test
@@ -101,6 +155,52 @@
     }
 
     @Test
+    public void updateOverTimeMovesHoursWithinAndOutOfThePeriod() {
+        SaveShare.saveValue(RuntimeEnvironment.getApplication(), "checking", "5");
+        add("2024-03-06", "WEEKEND", "WORK", 1, 0, null, 0);
+        Overtime moved = add("2024-03-07", "WEEKEND", "WORK", 2, 0, "8", 0);
+        Double[] before = sums("2024-03-10");
+        assertEquals(Double.valueOf(3.0), before[0]);
+        assertEquals(Double.valueOf(8.0), before[3]);
+        // As in the test above, select() lists the later record first, so index 0 is the 03-07 row.
+        moved.OvertimeId = DB.overtimeDao().select().get(0).OvertimeId;
+        moved.hour = 4;
+        moved.minute = 30;
+        DBUtils.updateOverTime(moved);
+        Double[] after = sums("2024-03-10");
+        // Only the weekend column follows the new 4h30; the subsidy and every other kind stay.
+        assertEquals(Double.valueOf(5.5), after[0]);
+        for (int i = 1; i < before.length; i++)
+            assertEquals("index " + i, before[i], after[i]);
+        // Moving the row past 04-04 takes its hours out of the period, leaving the 1 h row.
+        moved.date = Utils.getStrDate("2024-04-05");
+        DBUtils.updateOverTime(moved);
+        assertEquals(Double.valueOf(1.0), sums("2024-03-10")[0]);
+        // Its hours now count in the next period, which starts on 04-05.
+        assertEquals(Double.valueOf(4.5), sums("2024-04-05")[0]);
+    }
+
+    @Test
+    public void eachMonthGetsItsOwnWageRow() {
+        add("2024-03-05", "WEEKEND", "WORK", 1, 0, null, 0);
+        add("2024-04-05", "WEEKEND", "WORK", 1, 0, null, 0);
+        add("2023-12-31", "FESTIVAL", "WORK", 1, 0, null, 0);
+        // Three months give three rows, each keyed by its own "yyyy-MM-" prefix, so the year is
+        // part of the key.
+        assertEquals(3, DB.wageDao().select().size());
+        WageStatistics march = DB.wageDao().select("2024-03-");
+        march.Other_subsidies = "30";
+        DB.wageDao().upDate(march);
+        // Editing March leaves April and December at their "0" start values.
+        WageStatistics april = DB.wageDao().select("2024-04-");
+        assertEquals("0000000", april.take_working + april.Other_subsidies + april.other_deductions
+                + april.leave_for_personal_affairs + april.social_security + april.accumulation_fund
+                + april.income_tax);
+        assertEquals("0", DB.wageDao().select("2023-12-").Other_subsidies);
+        assertEquals("30", DB.wageDao().select("2024-03-").Other_subsidies);
+    }
+
+    @Test
     public void computeNumberSkipsBadTextTruncatesSumsAndRoundsFormat() {
         // null and "x" are skipped, and 2 + 0.5 sums to 2.50 at two decimals.
         assertEquals(new BigDecimal("2.50"), ComputeNumber.add(null, "x", "2", "0.5"));
